Algorithm records cannot be carried from one environment to another. Saving a record that holds an id from elsewhere fails with 记录不存在, and saving it without an id always creates a new record, so repeating a transfer leaves several algorithms with the same code. We want the service to accept a whole list exported from another environment and match it by algorithm code: known codes are updated, unknown ones created, identical ones left alone, and the number written reported. A list with missing, repeated or ambiguous codes must be refused entirely, naming the offenders. Ordinary saving stays as it is.

Today the only way to write an algorithm is save, and it decides between creating and updating purely from the id in the DTO. A non-blank id goes to repository.findById, and if nothing comes back the method throws 记录不存在. A blank or null id builds a new entity. That suits a form in one environment, where the id was handed out by the same database. It does not suit a list that comes from a different environment, because an id from there means nothing here.

Take a stored algorithm with id "a1", code "ocr", name "OCR" and description "old", and an incoming record with id "x9", code "ocr", name "OCR" and description "new". Under the present lines, save looks up "x9", finds nothing and throws 记录不存在. If the sender clears the id first, save takes the other path and creates a second algorithm with code "ocr". Do that twice and there are three. Neither result is what someone moving records between environments is after, which is "a1" with the new description.

So the missing piece is a second way to find the target record. Of the fields that save copies from the DTO, which are code, name and description, the code is the one that reads as a stable key; name and description are display text that people reword. I am inferring that code is meant to identify an algorithm, since nothing in save enforces it, and that gap shapes some of the checks below.

I want the import to share the writing logic with save and not grow its own copy. The obstacle is that save reads the target id from the DTO itself, while an import has to ignore the DTO's id and use the one found by code. Splitting the body into a private store method that takes the id as a separate argument solves this. save becomes a call to store with dto.getId(), so for an ordinary caller the lookup, the exception and the written fields are the same as now. The import calls store with the id of the matched record, or null when there is none.

The alternative would be to change save so that it falls back to matching by code when the id is unknown or blank. I reject that. An existing caller that sends a blank id expects a new record, and quietly overwriting another one because the codes coincide would be a surprise. An unknown id should also keep failing there, because in a single environment it usually means the record was deleted in the meantime. A separate importByCode method states the different contract by its name.

For the lookup I use the class's own findAll and build a map keyed by code, limited to the codes in the incoming list. A derived repository query per code would be possible, but it needs a change in the repository interface and one query per record. Reading the whole table is acceptable here: SyncBaseDataTask already passes the full findAll result to its algorithm cache, so the table is evidently of a size that is read whole. The price is that findAll declares Exception, so importByCode has to declare it too, as findById does.

The checks come before any write, and each one collects all its offenders so that the person preparing the list can mend them in one go. A record with a blank code has no key, so I report its position, counting from 1. A code that occurs twice in the list is refused as well, because otherwise the later record would either overwrite the earlier one or, for a code not yet stored, create a duplicate. If both faults are present, the missing codes are reported first and the repeated ones only on the next attempt, which I find tolerable.

The third check concerns the stored side. Since save lets two algorithms share a code, an incoming "ocr" may match two stored rows, and picking whichever one the map saw last would be arbitrary. The import therefore refuses codes that stand for more than one stored record and lists them. Only codes that occur in the incoming list count for this, so an old duplicate elsewhere in the table does not block an unrelated import.

Records that match a stored one in name and description are skipped. Without this, repeating the same import would stamp a fresh updateTime on every matched row, and the time would no longer say when something really changed. It also makes the return value useful. In the example above the first import calls store with "a1" and returns 1; the same import again finds the description already "new", writes nothing and returns 0. The comparison uses Objects.equals, so a null description and an empty one count as different and lead to a write.

Checking up front does not cover a failure in the database itself. store uses saveAndFlush, so each record reaches the database as soon as it is processed, and an error on the fifth record would otherwise leave four behind. I therefore put Transactional on importByCode, with rollbackFor set to Exception.class because the method declares a checked exception and the default rule rolls back only for unchecked ones. It still has to be checked that transaction management is switched on and that one transaction manager is the evident default; with Spring Data in use that is probably so. save stays without the annotation, since it writes a single record.

Codes are compared exactly. "OCR" and "ocr" are two algorithms to the import, and surrounding spaces are not trimmed, which is in line with save storing the code as it is given. If the database has a unique index with a looser comparison, the insert would fail and the transaction would undo the rest, which is still a safe outcome. An empty list passes all the checks, writes nothing and returns 0.

Callers of findAll get the same list as before, and imported records reach the algorithm cache the way saved ones do, through the next run of the sync task. I do not refresh any cache from the import, because save does not touch one in its body either, and the two should not differ on that. Exposing the import through a controller is a separate step that can follow once the service behaviour is settled.

Tests should pin down the example with the foreign id "x9": one record afterwards, still "a1", description "new", and a result of 1, then 0 on repetition. Further cases are an unknown code creating a record even though the DTO carries an id, and an import into an empty table. For each of the three refusals the test should assert that nothing is written, including for the sound records in the same list, and that the message holds the offending positions or codes. Two cases for save belong beside them: an unknown id still throws 记录不存在, and a blank id with an existing code still creates a new record.

@@ -2,11 +2,14 @@
  * Manages algorithm records held through IAlgorithmRepository, with paged queries run by
  * JdbcRepository against the algorithm table. Deletion is guarded by HandlerTypeCache: an id
  * listed by any cached handler type blocks the whole batch. save creates or updates depending on
- * whether the DTO carries an id, and the find methods copy entities into AlgorithmDto.
+ * whether the DTO carries an id, importByCode does so depending on whether the code is already
+ * stored, and the find methods copy entities into AlgorithmDto.
  */
 package com.valdanix.ai.base.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.valdanix.ai.base.cache.HandlerTypeCache;
 import com.valdanix.ai.base.dao.sql.IAlgorithmRepository;
@@ -22,12 +25,15 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 算法服务类
@@ -100,9 +106,17 @@
      * name and description are overwritten in both cases.
      */
     public void save(AlgorithmDto dto) {
+        store(dto.getId(), dto);
+    }
+
+    /**
+     * Writes the DTO's content to the entity with the given id, or to a new entity when that id is
+     * blank. The id held by the DTO itself is not read here.
+     */
+    private void store(String id, AlgorithmDto dto) {
         Algorithm model = null;
-        if (StringUtils.isNotBlank(dto.getId())) {
-            model = repository.findById(dto.getId()).orElse(null);
+        if (StringUtils.isNotBlank(id)) {
+            model = repository.findById(id).orElse(null);
             if (model == null) {
                 throw new VortexException("记录不存在");
             }
@@ -119,6 +133,28 @@
         repository.saveAndFlush(model);
     }
 
+    /**
+     * Takes in algorithms exported from another environment and returns how many were written.
+     * Records are matched by code; the ids they carry are ignored, as they belong to the other
+     * environment. A record equal to the stored one is skipped, so its updateTime stays. All codes
+     * are checked before the first write.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int importByCode(List<AlgorithmDto> dtoList) throws Exception {
+        Map<String, AlgorithmDto> storedMap = findStoredByCode(collectImportCodes(dtoList));
+        int written = 0;
+        for (AlgorithmDto dto : dtoList) {
+            AlgorithmDto stored = storedMap.get(dto.getCode());
+            if (stored != null && Objects.equals(stored.getName(), dto.getName())
+                    && Objects.equals(stored.getDescription(), dto.getDescription())) {
+                continue;
+            }
+            store(stored == null ? null : stored.getId(), dto);
+            written++;
+        }
+        return written;
+    }
+
     public AlgorithmDto findById(String id) throws Exception {
         // A missing id gives a null entity, which goes to BeanUtil.copy as is.
         Algorithm model = repository.findById(id).orElse(null);
@@ -129,4 +165,48 @@
         List<Algorithm> modelList = repository.findAll();
         return BeanUtil.copy(modelList, AlgorithmDto.class);
     }
+
+    /**
+     * Returns the codes of an import list; throws if any record has no code or shares its code with
+     * another record of the list. Positions in the message count from 1.
+     */
+    private Set<String> collectImportCodes(List<AlgorithmDto> dtoList) {
+        Set<String> codeSet = Sets.newHashSet();
+        Set<String> repeatedSet = Sets.newLinkedHashSet();
+        List<Integer> blankList = Lists.newArrayList();
+        for (int i = 0; i < dtoList.size(); i++) {
+            String code = dtoList.get(i).getCode();
+            if (StringUtils.isBlank(code)) {
+                blankList.add(i + 1);
+            } else if (!codeSet.add(code)) {
+                repeatedSet.add(code);
+            }
+        }
+        if (CollectionUtils.isNotEmpty(blankList)) {
+            throw new VortexException("导入失败. 以下位置的记录缺少编码: " + JSON.toJSONString(blankList));
+        }
+        if (CollectionUtils.isNotEmpty(repeatedSet)) {
+            throw new VortexException("导入失败. 以下编码在列表中重复: " + JSON.toJSONString(repeatedSet));
+        }
+        return codeSet;
+    }
+
+    /**
+     * Maps each of the given codes to its stored algorithm; codes not stored are absent. save does
+     * not keep codes unique, so a code held by several stored records is refused.
+     */
+    private Map<String, AlgorithmDto> findStoredByCode(Set<String> codeSet) throws Exception {
+        Map<String, AlgorithmDto> map = Maps.newHashMap();
+        Set<String> ambiguousSet = Sets.newLinkedHashSet();
+        for (AlgorithmDto stored : findAll()) {
+            String code = stored.getCode();
+            if (codeSet.contains(code) && map.put(code, stored) != null) {
+                ambiguousSet.add(code);
+            }
+        }
+        if (CollectionUtils.isNotEmpty(ambiguousSet)) {
+            throw new VortexException("导入失败. 以下编码对应多条已有记录: " + JSON.toJSONString(ambiguousSet));
+        }
+        return map;
+    }
 }
